The team PK page always opens on its first tab, the running votes, and the screen hosting it has no way to bring the finished votes forward. Only a user's tap or swipe does that. Let the host choose which of the two tabs is in front, both before the page is first built and while it is showing. A tab chosen while showing should load if its list is empty, even if it is already in front. A value that is neither tab should be rejected. Hosts that choose nothing must see no difference.

The pager gets its adapter and is then handed straight to the tab strip, and nothing in between says which page to start on. A fresh ViewPager starts at position 0, so the page opens on the TeamVoteStartFragment tab every time. The only method here aimed at a parent is autoRefresh, and it reads the current item without being able to change it. A host that wants to lead a user to the finished votes has nothing to call.

What I know of the program is that PkRingActivity creates this fragment with the plain constructor and later calls autoRefresh on the entry at index 1 of its fragment list. Both have to keep working as they are. That steers me towards one extra public method on the existing object rather than a factory with arguments: the activity already holds the instance, so it can state a preference on it directly, and the no-argument constructor stays the normal way in.

The method is selectTab, and it takes a position. Positions 0 and 1 are written as bare numbers in instantiateItem, in onPageSelected and in autoRefresh. Once a caller outside the class has to pass one of them, they need names, so I introduce TAB_START and TAB_END with exactly those values and use them inside the class too. Otherwise the public meaning and the internal meaning of the number could drift apart.

There are two situations to serve. Before the view exists there is no pager to move, so the choice has to be kept. I hold it in openingTab, and initData uses it when it sets up the pager. While the view exists, the pager can be moved at once. I tell the two apart with getView() rather than by testing mViewPager for null, because the field would go on pointing at an old pager after the view has been destroyed, while getView() goes back to null.

Where the kept choice is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so it must come after setAdapter. It should also come before setupWithViewPager, so that the strip is attached to a pager already on the right page; the strip probably picks up the current item at that moment, which is worth a look on a device.

It must also come before the page listener is registered. Even before its first layout, ViewPager reports a changed item to its listeners. If the listener were in place, opening on TAB_END would call endFragment.isNullToRefresh() on a fragment the pager has not created yet. Applied early, the opening page is not reported to this listener, which is already how the starting page behaves according to the comment in onPageSelected. The first load then stays with autoRefresh, which looks at the current item and so reaches the right fragment.

Take a host that wants the finished votes. Under the present lines the pager starts at 0, and autoRefresh finds getCurrentItem() equal to 0 and asks startFragment. With the new lines the host calls selectTab(TAB_END) before the view exists, openingTab becomes 1, initData moves the pager to 1, and autoRefresh passes 1 to refreshTab, which asks endFragment. If the host never calls selectTab, openingTab is 0, setCurrentItem is skipped, and autoRefresh still ends at startFragment.

I skip the call for TAB_START on purpose instead of always setting the item. The pager starts at 0 anyway, and leaving it alone means a host that asks for nothing gets the same sequence of pager calls as today. It also avoids pushing the pager back to 0 should it already know a restored page by then.

After use, openingTab goes back to TAB_START. Suppose the host opens on tab 1, the user swipes to tab 0, and the view is later destroyed and built again. Without the reset, the second build would move to 1 again and compete with the page the pager restores for itself. With the reset, a choice counts for one build. The alternative is to have the field follow every selection, but then a rebuild on tab 1 would no longer look like a page change to the listener, and that alters behaviour for hosts that never asked for anything.

This leaves one limit. If a host chooses a tab while the view is torn down and the pager then restores a saved page, the restored page probably wins, because view state usually comes back after the view has been set up. I state that in the method's comment instead of taking over the pager's saved state, which would be a larger change with its own effect on restoring. The case that matters, a choice made before the first build, has no saved page to compete with.

While the view is showing, moving the pager from 0 to 1 fires onPageSelected(1), and that already asks the tab to load if it is empty. When the chosen tab is in front already, setCurrentItem reports nothing, so a host asking for an empty tab would get no load. selectTab therefore compares the current item first and asks for the load itself in that case. With the pager at 1, selectTab(TAB_END) calls endFragment.isNullToRefresh() once; with the pager at 0 it moves, and the listener makes that call once. Neither path asks twice.

That makes a third place needing the mapping from position to fragment, and onPageSelected and autoRefresh each carry their own copy of it. I put it in a private refreshTab and let all three go through it. The results for 0 and 1 are the same as now, and any other number still does nothing there. The fields are read at the moment of the call, so they are still the instances that instantiateItem has pointed them at.

For a number that is neither tab, ViewPager would quietly clamp: 5 would land on the last page and -1 on the first. That hides a mistake in the host, and before the view exists it would hide it until much later. selectTab throws IllegalArgumentException immediately, whether or not there is a view. One narrow window remains: a call made after the view exists but before the pager's first layout can reach a fragment that is not attached yet. autoRefresh is exposed to the same timing today, so I do not treat it separately.

A test should pin the opening cases first: no choice gives page 0 and no load request from the listener, and TAB_END chosen before the build gives page 1, the second strip tab selected, and again no load request until autoRefresh, which must then reach the end fragment. With the page showing, choosing the other tab and choosing the current one should each produce exactly one request to the matching fragment. Passing 2 should throw both with and without a view, and a rebuild after an opening choice should come back on the page the user left.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs over a ViewPager, one for TeamVoteStartFragment and one for TeamVoteEndFragment,
  * titled from mTitles. The pager adapter serves the two fragments by position and points the
- * fields at the instances the pager shows. Selecting a tab, or a parent calling autoRefresh, asks
- * that tab's fragment to load only if its list is empty.
+ * fields at the instances the pager shows. A parent can put either tab in front with selectTab,
+ * before the view is built or while it is showing. Selecting a tab, or a parent calling
+ * autoRefresh, asks that tab's fragment to load only if its list is empty.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -23,10 +24,24 @@
 
 public class PkRingTeamfragment extends BaseFragment {
 
+    /**
+     * Position of the tab that shows TeamVoteStartFragment.
+     */
+    public static final int TAB_START = 0;
+    /**
+     * Position of the tab that shows TeamVoteEndFragment.
+     */
+    public static final int TAB_END = 1;
+
     XTabLayout mTablayout;
     ViewPager mViewPager;
     private TeamVoteStartFragment startFragment;
     private TeamVoteEndFragment endFragment;
+    /**
+     * The tab initData opens on. selectTab sets it while there is no view, and initData sets it
+     * back to TAB_START once used, so that a choice counts for one build of the view only.
+     */
+    private int openingTab = TAB_START;
     /**
      * Titles are in tab order: index 0 labels the start fragment and index 1 the end fragment,
      * matching the order of fragmentList.
@@ -72,9 +87,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_START) {
                     startFragment = (TeamVoteStartFragment) item;
-                } else if (position == 1) {
+                } else if (position == TAB_END) {
                     endFragment = (TeamVoteEndFragment) item;
                 }
                 return item;
@@ -85,6 +100,12 @@
             }
         };
         mViewPager.setAdapter(adapter);
+        // Done before the tabs are attached, so they start on this page, and before the page
+        // listener is set, so no load is asked of a fragment the pager has not created yet.
+        if (openingTab != TAB_START) {
+            mViewPager.setCurrentItem(openingTab, false);
+            openingTab = TAB_START;
+        }
         mTablayout.setxTabDisplayNum(2);
         mTablayout.setupWithViewPager(mViewPager);
 
@@ -104,13 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report its starting page through onPageSelected, so these
-                // calls cover only later switches between the two tabs.
-                if(position==0){
-                    startFragment.isNullToRefresh();
-                }else if(position==1){
-                    endFragment.isNullToRefresh();
-                }
+                // ViewPager does not report its starting page through onPageSelected, and an
+                // opening tab is set before this listener, so this call covers only later
+                // switches between the two tabs, by the user or through selectTab.
+                refreshTab(position);
             }
 
             @Override
@@ -134,9 +152,42 @@
      * already be set by initView and initData before this is called.
      */
     public void autoRefresh() {
-        if(mViewPager.getCurrentItem() == 0){
+        refreshTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts one of the two tabs in front. While there is no view the choice is only kept, and the
+     * pager opens on that tab when initData sets it up; the first load is then left to
+     * autoRefresh. While the view is showing the pager moves at once, and the tab loads if its
+     * list is empty, even when it is in front already.
+     *
+     * A page that the pager restores from its own saved state takes precedence over a kept choice.
+     *
+     * @param tab TAB_START or TAB_END; anything else throws IllegalArgumentException
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_START && tab != TAB_END) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            openingTab = tab;
+            return;
+        }
+        if (mViewPager.getCurrentItem() == tab) {
+            // The pager reports no selection when the page stays the same.
+            refreshTab(tab);
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Asks the fragment of the given tab to load only when its list is empty.
+     */
+    private void refreshTab(int tab) {
+        if(tab == TAB_START){
             startFragment.isNullToRefresh();
-        }else if(mViewPager.getCurrentItem() == 1){
+        }else if(tab == TAB_END){
             endFragment.isNullToRefresh();
         }
     }
